On an editable raw-material count, tapping "already dealt" or "untreated" updates the item, but the screen that owns the list is never told. It hears about quantity edits only, so it cannot save or react when just the net-weight state changes. Let a screen optionally ask to be told of each such choice, receiving the new net-weight value (1 or 0) and the item, once per tap. Merely redrawing rows must neither count as a choice nor alter any item's net-weight value. Screens that do not ask, and the existing quantity callback, should work as they do now.

The two net-weight buttons on a material row each have a checked-change listener. When a button becomes checked and its tag still equals the captured position, the listener writes 1 or 0 into the bean with setIsNetWeight and clears the other button. There it ends. The only way out of the adapter is mCall, documented as receiving the code 2 after each accepted quantity change. A user who changes only the net-weight state therefore alters the bean without the owning screen getting any signal.

The smallest idea is to send the toggles through mCall as well, perhaps with a code of 3. I decide against that. The inventory confirmation screen already passes a callback to this adapter, and I would have to check how it treats an unfamiliar code; if it ignores the first argument, it would start running quantity logic on a net-weight tap. Reusing code 2 is worse, because it would claim a quantity change that never happened. A separate, optional callback leaves every present caller exactly where it is.

I also leave the constructor alone. A further parameter would force both construction sites to change, or require an overload, for something most callers may not want. A setter suits an optional hook, and it needs no redraw: the callback is read from the adapter's field at the moment of the tap, so it works for rows that are already bound, and passing null switches it off again. The confirmation screen keeps one adapter for its content and another for search, so it has to register on each one it cares about.

For the type I stay with Action2, which the adapter already uses for mCall. The first argument is the new net-weight value and the second is the bean. That differs from mCall, where the first argument is a code, so the comments on the field and on the setter have to say so plainly.

Announcing choices makes one existing weakness matter more. The comment above the tags claims that a listener left over from an earlier bind sees a different tag and ignores the change. That holds only when the holder moves to another position. If the holder is bound again at the same position, which probably happens after a full redraw, the tag and the captured position are equal, and the old listener accepts the checked change that bind itself causes.

A concrete case: a holder at position 4 last showed item A with value 0, and is now bound at position 4 to item B with value 1. The tag is 4 and the old listener captured 4, so checking "already dealt" for B runs the old listener, which writes 1 into A. That is a wrong write today, and with a callback in place it would also announce A as a choice nobody made. If bind first sets both listeners to null, showing B touches neither A nor the callback.

So I drop both listeners before the buttons receive their state, and mend the comment, since the tags no longer carry that duty alone. I keep the tag comparison in the new listeners, because it still guards against a change that arrives once the holder has been tagged for another position. Removing the listeners ahead of the status switch means it happens on every bind, whatever the status is.

The ordinary case is simple. An item has value 0 and the user taps "already dealt". Under the present lines the bean goes to 1, "untreated" is cleared, and nothing else follows. Under the new lines the same two things happen and then the callback receives 1 and the bean. Clearing "untreated" does fire that button's own listener, but with isChecked false, so it does nothing and the screen hears exactly one report. Tapping a button that is already checked causes no checked change on the platform, so it stays silent.

The order inside that step matters. The bean is written first, the other button is cleared second, and the callback runs last, so a screen that reads the item or redraws the list from inside the callback finds a consistent row. Both directions need these same three steps, so I put them in one private method on the holder that takes the bean, the value and the button to clear. The tag test and the isChecked test then fit in a single condition in each listener.

Tests should pin down four things: a tap in each direction gives one call with the right value and bean; no callback set means the bean still changes and nothing fails; rebinding a holder at the same position to an item with the opposite value leaves the earlier item alone and makes no call; and a net-weight tap never reaches mCall. The class comment, which speaks only of quantity edits flowing to mCall, should mention the new path too.

@@ -3,7 +3,8 @@
  * item. getChildViewType picks the row kind from the item's dish id: type 4 for dishes and type 5
  * for raw materials. mStatusId, shared by every holder, decides whether the quantity fields can be
  * edited (0 or 1) or are read-only (2 or 3). Edits flow through debounced text-change
- * subscriptions that write into the bound bean and then call mCall with code 2. The setData
+ * subscriptions that write into the bound bean and then call mCall with code 2. Net-weight
+ * choices write into the bean at once and then call mNetWeightCall when one is set. The setData
  * overloads swap the status, and optionally the groups, and redraw every row.
  */
 package com.galrovio.canboss.view.inventory.adapter;
@@ -54,6 +55,12 @@
      * material and dish rows.
      */
     private Action2<Integer, InventoryRawBean.MaterialListBean> mCall;
+    /**
+     * Optional, null unless setNetWeightCall was used. Receives the new net-weight value (1 for
+     * already dealt, 0 for untreated) and the changed bean; unlike mCall, the first argument is
+     * not a code.
+     */
+    private Action2<Integer, InventoryRawBean.MaterialListBean> mNetWeightCall;
     //盘点类型 true 原材料盘点  false 低耗固定资产盘点
     private boolean mIsRawInventory;
 
@@ -125,6 +132,18 @@
     @Override
     public int getGroupViewType(int position, ExpandableGroup group) {
         return super.getGroupViewType(position, group);
+    }
+
+    /**
+     * Sets the callback told of each net-weight choice the user makes on a material row. It gets
+     * the new value, 1 for already dealt or 0 for untreated, and the bean that already holds it.
+     * Binding a row never triggers it.
+     *
+     * @param netWeightCall the callback, or null to stop being told
+     */
+    public void setNetWeightCall(Action2<Integer, InventoryRawBean.MaterialListBean> netWeightCall) {
+        // Read at the time of the tap, so rows that are already bound need no redraw.
+        this.mNetWeightCall = netWeightCall;
     }
 
     public void setData(int statusId) {
@@ -254,9 +273,12 @@
                     mEdtNumber.setText(DoubleOperation.getDecimalsRemoveEndZero(materialBean.getQuantity()));
                 }
             }
-            // The tags are set before the radio buttons are checked below, so a listener left over
-            // from an earlier bind sees a tag that differs from its captured position and ignores
-            // the change.
+            // Listeners from an earlier bind are dropped before the radio buttons are checked
+            // below. A rebind at the same position would otherwise pass their tag check, write
+            // into the bean shown before and be reported as a choice by the user.
+            mRbAlreadyDeal.setOnCheckedChangeListener(null);
+            mRbUntreated.setOnCheckedChangeListener(null);
+            // The tags let later changes be ignored once the holder shows another position.
             final int adapterPosition = getAdapterPosition();
             mEdtNumber.setTag(adapterPosition);
             mRbAlreadyDeal.setTag(adapterPosition);
@@ -281,19 +303,13 @@
                         // The two buttons sit in a LinearLayout rather than a RadioGroup, so each
                         // listener clears the other button itself to keep exactly one checked.
                         mRbAlreadyDeal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if ((int) mRbAlreadyDeal.getTag() == adapterPosition) {
-                                if (isChecked) {
-                                    materialBean.setIsNetWeight(1);
-                                    mRbUntreated.setChecked(false);
-                                }
+                            if (isChecked && (int) mRbAlreadyDeal.getTag() == adapterPosition) {
+                                changeNetWeight(materialBean, 1, mRbUntreated);
                             }
                         });
                         mRbUntreated.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if ((int) mRbUntreated.getTag() == adapterPosition) {
-                                if (isChecked) {
-                                    materialBean.setIsNetWeight(0);
-                                    mRbAlreadyDeal.setChecked(false);
-                                }
+                            if (isChecked && (int) mRbUntreated.getTag() == adapterPosition) {
+                                changeNetWeight(materialBean, 0, mRbAlreadyDeal);
                             }
                         });
                     }
@@ -331,6 +347,20 @@
             // The name and unit are set for every status, including values that match no case.
             mTxtName.setText(materialBean.getMaterialName());
             mTxtCompany.setText(materialBean.getUnitName());
+        }
+
+        /**
+         * Stores the net-weight value the user chose, clears the other button and then reports the
+         * choice.
+         */
+        private void changeNetWeight(InventoryRawBean.MaterialListBean materialBean, int netWeight, RadioButton otherButton) {
+            materialBean.setIsNetWeight(netWeight);
+            // The other button's listener ignores being unchecked, so one tap is reported once.
+            otherButton.setChecked(false);
+            // Called last, so the callback finds the bean and both buttons up to date.
+            if (mNetWeightCall != null) {
+                mNetWeightCall.call(netWeight, materialBean);
+            }
         }
 
         private void setEditView(int adapterPosition, InventoryRawBean.MaterialListBean materialBean) {
